The request tests can only talk to the config servlet as wpsadmin. The password can vary, but the user cannot, so the only refusal they cover through the Ant task is a failed login. Nothing pins down what happens when a portal user logs in correctly but does not hold the XML access permission. Please cover that case for an export and for an update. The client must report a failure, the export must return no configuration, and the update must leave nothing in the portal. Existing tests should keep sending their requests as wpsadmin, unchanged.

The helper that drives the Ant task takes request attributes, a portal element, a password and a Project, and then calls setUser with the literal "wpsadmin". So every request sent that way belongs to the administrator, whatever the test wants to show. The one thing a test can vary about the login is the password, and that is what the wrong-password test does: it expects a failure document naming wpsadmin and a non-empty xmlaccess.failed property.

That leaves a gap between two refusals. A request can be turned away because the login fails, or because the user who logged in is not allowed to use XML access. Only the first can be expressed through that helper today. If the permission check stopped working, a test that always sends wpsadmin would not notice, because wpsadmin is the user expected to pass it.

The smallest way to open this up is to let the user be given next to the password. I keep the four-argument helper with its present meaning and have it pass "wpsadmin" on to a variant that also takes the user. Putting the extra argument into the existing signature would work too, but then every test that calls it directly and cares only about wpsadmin has to repeat the name, and those tests would change for no gain. A test going through raw HTTP is another option, but the task is the better client here: it reports refusals through the failure property, which is exactly the outcome I want to check.

For a concrete comparison, take the arguments type="export", a portal element, "secret" and a new Project. Under the present lines the task logs in as wpsadmin with the password "secret", which can only exercise a failed login. Under the new lines that same four-argument call still does precisely this, while adding "visitor" before "secret" makes the task log in as visitor. A call with "wrong" as the password still goes out as wpsadmin, so the existing wrong-password check keeps its meaning.

The new cases need users who really exist, otherwise the refusal would again be a login failure in disguise. Each test therefore creates its own user with an update request sent as wpsadmin, and then logs that user in directly through the Authentication service, asserting that a user comes back. If creating the user or storing the password went wrong, the test stops there instead of passing for the wrong reason. By the shipped data the permission is probably wpsadmin's alone, so a freshly created user with no group should lack it; that assumption is what the tests rest on.

For the export I ask for the markup html, which the portal ships, so an allowed request would bring back a markup element. The test requires that the response contains no such element and that xmlaccess.failed is set. I deliberately do not fix the shape or wording of the refusal. The wrong-password test can insist on a failure element naming the user, but whether a missing permission is reported with the same document still has to be checked, and the outcome matters more than the text.

For the update a reported failure is not enough, since a servlet could report a problem after having stored something. So the second case sends a complete markup called forbidden, with mimetype and charset, as the user contributor, and then exports that markup as wpsadmin. The export should answer a failed status for [markup name=forbidden], meaning the portal holds no such item. The markup has to be complete, because an incomplete one could fail on its own account and would prove nothing about permission.

The portal's data probably outlives each test, so visitor, contributor and forbidden are names meant for these cases alone, and neither test relies on the other having run. Each refused request also gets its own Project, so the failure property can only come from that request. Beyond that, only the static import of assertNotNull is needed; it is used both for the login and for the failure property, and it passes the response along as the message so that an unexpected success shows what the portal answered.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,6 +114,11 @@
 
     /** Posts a request with the given attributes as wpsadmin with the given password and answers the response. */
     private String request(String attributes, String portal, String password, Project project) throws Exception {
+        return request(attributes, portal, "wpsadmin", password, project);
+    }
+
+    /** Posts a request with the given attributes as the given user with the given password and answers the response. */
+    private String request(String attributes, String portal, String user, String password, Project project) throws Exception {
         // newFile gives a unique name per call, and the output is named after it, so several
         // requests in one test never overwrite each other's files.
         File in = tmp.newFile();
@@ -126,7 +132,7 @@
         task.setProject(project);
         task.setSrcfile(in);
         task.setDestfile(out);
-        task.setUser("wpsadmin");
+        task.setUser(user);
         task.setPassword(password);
         // The task takes host and port without a scheme.
         task.setUrl("localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort());
@@ -311,6 +317,36 @@
         // The task marks a refused login by setting the failure property to a non-empty value; if
         // it were not set, getProperty would answer null and this line would throw.
         assertTrue(project.getProperty("xmlaccess.failed").length() > 0);
+    }
+
+    @Test
+    public void anExportRequestOfAUserWithoutTheXmlAccessPermissionIsRefused() throws Exception {
+        request("update", "<portal action=\"locate\"><user action=\"update\" name=\"visitor\" firstname=\"Plain\""
+                + " lastname=\"Visitor\" password=\"secret\"/></portal>");
+        // The user can log in, so the refusal below is not one of a failed login.
+        assertNotNull(Authentication.getService().doFullLogin("visitor", "secret", null, null));
+        Project project = new Project();
+        String response = request("type=\"export\"", "<portal action=\"locate\"><markup action=\"export\" name=\"html\"/></portal>",
+                "visitor", "secret", project);
+        // The portal holds the markup html, but nothing of it may reach this user.
+        assertFalse(response, response.contains("<markup "));
+        assertNotNull(response, project.getProperty("xmlaccess.failed"));
+    }
+
+    @Test
+    public void anUpdateRequestOfAUserWithoutTheXmlAccessPermissionStoresNothing() throws Exception {
+        request("update", "<portal action=\"locate\"><user action=\"update\" name=\"contributor\" firstname=\"Plain\""
+                + " lastname=\"Contributor\" password=\"secret\"/></portal>");
+        assertNotNull(Authentication.getService().doFullLogin("contributor", "secret", null, null));
+        Project project = new Project();
+        // The markup is complete, so only the missing permission can keep it out of the portal.
+        String response = request("type=\"update\"", "<portal action=\"locate\"><markup action=\"update\" name=\"forbidden\""
+                + " mimetype=\"text/html\" default-charset=\"UTF-8\"/></portal>", "contributor", "secret", project);
+        assertNotNull(response, project.getProperty("xmlaccess.failed"));
+        // wpsadmin, who may export, finds no such markup.
+        response = request("type=\"export\"", "<portal action=\"locate\"><markup action=\"export\" name=\"forbidden\"/></portal>",
+                "wpsadmin", new Project());
+        assertTrue(response, response.contains("<status element=\"[markup name=forbidden]\" result=\"failed\">"));
     }
 
     @Test
